Some entries in these settings lists have no click callback, yet their rows still behave like buttons: they take the tap, can show press feedback, and then nothing happens. An entry without a callback should appear as a plain row that takes no taps and that the list does not treat as selectable, even when its view was last used by a tappable entry. Rows with a callback must work as they do now. It is acceptable that an entry given its first callback while on screen only becomes tappable after notifyDataSetChanged; please document that.

Every bind in getView attaches a View.OnClickListener to viewHolder.itemView, whatever the entry holds. Only inside onClick does the code fetch info.getOnItemClick() and compare it with null. So a missing callback is already foreseen, and the comment says that the click then does nothing. The trouble is that this decision comes too late: by the time onClick runs, the user has already tapped something that looked alive.

The cause is how View handles listeners. Calling setOnClickListener marks the view clickable, and a clickable view consumes the touch, goes through its pressed state, plays the click sound and is offered to accessibility services as something to activate. None of that depends on what the listener does. An entry whose getOnItemClick() returns null therefore gets the full behaviour of a button with an empty action behind it.

The answer has to be known at bind time, so I move the choice there. If the entry has a callback, the row gets the same listener as today. If it has none, the row gets a null listener and is made non-clickable. The order of those two calls matters: setOnClickListener switches clickable on even when it is passed null, so setClickable(false) has to come second or it would be undone at once.

Recycling is the case that makes a one-sided fix wrong. If I merely skipped setOnClickListener for entries without a callback, a reused view would keep the listener of the entry it showed before, and a tap on a plain row would run somebody else's action. That is worse than today's silent tap. Both branches therefore set the state explicitly, in the same spirit as the visibility flags just above, which always choose between VISIBLE and GONE.

Making the row view plain is only half of it. Once the row stops consuming touches, they fall through to the ListView, which by default regards every row of a BaseAdapter as enabled. It could then draw its own selector over the row or report an item click that the row used to swallow. Overriding isEnabled so that it answers from the same callback check closes that path, and it also keeps keyboard selection away from rows that have nothing to do.

isEnabled only counts if areAllItemsEnabled returns false. I considered computing that from the current entries, but ListView reads the value when the adapter is set and holds on to it. The list can be replaced later through setDataList, so a true computed early could be stale after the next change. A constant false is always safe: it just means ListView asks about each row.

There is a trap in isEnabled itself. setDataList swaps the reference without notifying, and the list stays in the caller's hands, so it can be shorter than what ListView last laid out. ListView may ask about a row during touch handling or drawing in that window, and a bare list.get(position) would introduce a crash in a place that has none now. I check the position against getCount() and report anything outside as disabled. With a null list getCount() probably gives zero, since setDataList accepts any reference; that makes the check cover it too.

Take two entries, A at position 0 with a callback and B at position 1 without. Today both rows end up clickable; tapping A calls its callback, and tapping B reaches onClick, finds null and returns. With the new code isEnabled(0) is true and A's row behaves the same, while isEnabled(1) is false and B's row has no listener and is not clickable. If B is bound to the view that A used, the null listener and setClickable(false) wipe A's state; bound back to A, setOnClickListener turns clickable on again.

For the shrinking list, suppose three rows were shown and the caller cuts the list to two before notifying. A query for position 2 meets position >= getCount(), so isEnabled answers false. Without the bounds check the same query would throw an IndexOutOfBoundsException. Once the caller notifies, ListView works from the new count and the question no longer arises.

One behaviour does shift. Because onClick reads the callback at click time, an entry that receives its callback after being bound is tappable today without any refresh. After the change it needs notifyDataSetChanged first, just as a new title or flag does, since those are also applied during binding. I state this in the comment on setDataList. The opposite direction stays safe: the listener still reads the callback at click time and checks for null, so a callback cleared or swapped after binding is respected.

The activity behind the delivery authorisation list, DeliveryAuthListActivity, builds the adapter from mContext and deliveryList, and that construction needs no change. Whether it assigns callbacks after the rows are shown still has to be checked. Another thing to check is the ListView's own divider, because ListView can leave it out next to disabled rows; the rows carry their own mDividerLine and mDividerBlock, so the built-in one is probably not in use.

The click setup goes into ItemViewHolder because it works only on itemView, which leaves getView with a single call, and the holder's comment has to stop calling it a mere container. Tests should pin down that a row without a callback is not clickable, that a view reused from A to B and back to A ends up plain and then tappable with A's callback, and that isEnabled gives true, false and false for a callback, no callback and a position past the end. A callback cleared after binding should also be clicked once, to show that nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView of CommonListInfo rows. getView reuses convertView and keeps an ItemViewHolder
  * in its tag, so the view lookup happens only when a row is first inflated. Every bind sets the
- * title, applies four visibility flags from the entry, and attaches a click listener that calls
- * the entry's own callback.
+ * title, applies four visibility flags from the entry, and makes the row clickable only when the
+ * entry has a callback of its own. An entry without one is shown as a plain row: it takes no
+ * taps, and isEnabled tells the ListView not to treat it as selectable.
  */
 package com.renvolix.market.mvp.my.setting.authSetting.adapter;
 
@@ -39,7 +40,8 @@
 
     /**
      * Replaces the reference without notifying the ListView; the caller must call
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. The same goes for giving a callback to an entry that is already on
+     * screen without one, because a row decides whether it is tappable when it is bound.
      */
     public void setDataList(List<CommonListInfo> list) {
         this.list = list;
@@ -59,6 +61,32 @@
     public long getItemId(int position) {
         // The row id is just the position, so ids are not stable across data changes.
         return position;
+    }
+
+    /**
+     * Always false, even if every current entry has a callback. ListView asks this when the
+     * adapter is set, and would keep a stale answer after the list changes.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A row is enabled only when its entry has a callback. The list belongs to the caller and can
+     * shrink before notifyDataSetChanged, and ListView may ask about an old position in between,
+     * so a position past the end is reported as disabled instead of throwing.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        return hasCallback(list.get(position));
+    }
+
+    private boolean hasCallback(CommonListInfo info) {
+        return info.getOnItemClick() != null;
     }
 
     @Override
@@ -85,24 +113,16 @@
         viewHolder.mDividerBlock.setVisibility(info.isShowBlock() ? View.VISIBLE : View.GONE);
         viewHolder.mRightIcon.setVisibility(info.isShowRightIcon() ? View.VISIBLE : View.GONE);
         viewHolder.mNewIcon.setVisibility(info.isShoeNewIcon() ? View.VISIBLE : View.GONE);
-        // The listener is replaced on every bind so a reused row calls the current entry's
-        // callback. When the entry has no callback, the click does nothing.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CommonListInfo.OnItemClick onItemClick = info.getOnItemClick();
-                if (onItemClick != null) {
-                    onItemClick.onItemClick();
-                }
-            }
-        });
+        // Done on every bind, so a reused row neither keeps the callback of its previous entry nor
+        // stays clickable when the current entry has none.
+        viewHolder.bindClick(info);
 
         return convertView;
     }
 
     /**
-     * Extends RecyclerView.ViewHolder only as a container for the bound views and itemView;
-     * ListView never sees it as a holder.
+     * Holds the bound views of one row and sets up its click. Extends RecyclerView.ViewHolder only
+     * as a container for these views and itemView; ListView never sees it as a holder.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -125,6 +145,28 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Makes the row clickable if the entry has a callback, and plain if it has none.
+         */
+        void bindClick(CommonListInfo info) {
+            if (!hasCallback(info)) {
+                itemView.setOnClickListener(null);
+                // setOnClickListener turns clickable on even for null, so this has to come after.
+                itemView.setClickable(false);
+                return;
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read again at click time, since the entry may have changed after binding.
+                    CommonListInfo.OnItemClick onItemClick = info.getOnItemClick();
+                    if (onItemClick != null) {
+                        onItemClick.onItemClick();
+                    }
+                }
+            });
+        }
     }
 
     public interface OnItemClick {
